The TT provider params message only accepts certain values when it is parsed. Mode must be -1, 0 or 1, and type ids must be 1 through 5. Code that builds the message has no way to respect those rules. It can assign any mode or push any int into the type id array, and those values are written out. Parsing then silently drops them, so a built config does not survive a round trip.

Callers need a supported way to check these values and to set mode and add or remove type ids under the same rules the parser applies. Nothing about the wire format should change.

The message carries seven settings. Two of them have a restricted value set that is enforced only on the reading side. In mergeFrom, a field 2 value is stored into mode only when it is -1, 0 or 1. A field 4 value, packed or unpacked, is kept only when it is 1, 2, 3, 4 or 5. Anything else is read and thrown away. The writing side applies no such rule. writeTo emits mode whenever it differs from 1, and it emits every element of typeIds exactly as stored.

That asymmetry is the gap. Builders of this message assign the public fields directly; the test constructs it with new and fills it in. If someone sets mode to 7, writeTo produces a field 2 varint of 7. A reader then keeps the constructor default of 1, because 7 fails the check. If typeIds is set to {2, 9}, both ids go on the wire, and reading gives back [2]. Neither side reports anything. The built object and the parsed object simply disagree.

The accepted sets also live only as inline comparisons. The same five-way condition for type ids appears three times: once in the unpacked branch and twice in the packed branch, for the counting pass and the filling pass. The mode check appears once. A caller that wants to know whether a value is acceptable has to copy those literals, and any future widening of a set would need to find every copy.

What I want is a small public surface on the message itself. First, two static predicates, isValidMode and isValidTypeId, that state the accepted sets once. mergeFrom will call them in place of its inline conditions, so the parser and any caller share the same definition. Then a few instance helpers built on those predicates. setMode refuses a value the parser would drop. addTypeId appends an id only if it is valid and not already present. removeTypeId drops an id. hasTypeId answers membership without the caller walking the array.

I considered making writeTo filter out invalid values instead. That would make round trips consistent, but it changes the bytes produced for existing objects. Anything that compares or stores those bytes would see a difference. The task is explicitly not to touch the format, so writeTo and computeSerializedSize stay exactly as they are. Code that assigns fields directly keeps its current behaviour, and the helpers are an opt-in path for code that wants validated edits.

I also considered a validating setter for typeIds as a whole array. But the parser's behaviour on arrays is append-and-filter, not replace. The natural operations for callers are adding and removing single ids, so per-id helpers fit better. A caller that wants to replace the whole list can still assign the field, as today.

Replacing the inline conditions in mergeFrom with calls to the predicates must not change parsing at all. isValidMode returns exactly value == -1 || value == 0 || value == 1. isValidTypeId returns exactly the five equality checks for 1 to 5. In the packed branch, the counting pass and the filling pass must keep using the same predicate. Otherwise the merged array, sized from the count, could be overfilled or left with trailing zeros. Using one method for both passes makes that agreement structural rather than coincidental.

For addTypeId I reject duplicates. The parser itself keeps duplicates: an input with two unpacked field 4 entries of 3 yields [3, 3]. But a helper called "add" on what is effectively a set of enabled types should not quietly grow the encoding with repeats. Rejecting a duplicate returns false and leaves the array alone, which the caller can observe. The append copies the old array into a new one of length plus one, the same way mergeFrom builds its merged array. A null or empty typeIds is treated as length zero. That covers both the EMPTY_INT_ARRAY default and a field someone nulled out.

removeTypeId removes every occurrence of the value, since arrays that came from the parser can contain repeats. It returns whether anything was removed. When every element matches, I set typeIds back to WireFormatNano.EMPTY_INT_ARRAY, the constructor's default, rather than a fresh zero-length array. When nothing matches, the array is left untouched, so a caller holding a reference to it sees no change. Removal does not validate the value: removing 9 from {2, 9} is exactly how a caller cleans up an array that was filled directly. It yields [2].

setMode returns true and stores the value when it is accepted. Otherwise it returns false and keeps the current mode, which mirrors what mergeFrom does with a rejected field 2. Setting mode to 1 through it is fine. It simply returns the field to the default that writeTo leaves out. I am not adding a level setter, because mergeFrom stores level as read with no range check. There is no rule to enforce.

cachedSize is not touched by the helpers. Direct field assignment does not reset it either, and the serialized size is recomputed by the size computation whenever it is requested. Keeping the helpers free of that detail matches how the fields are already used.

As examples, take a fresh instance and call addTypeId(3), then addTypeId(9), then addTypeId(3). The first returns true and typeIds becomes [3]. The second and third return false and typeIds stays [3]. Serializing gives the two bytes for field 4 with value 3, and parsing those back gives [3]. Under the current code the only route is direct assignment. Writing {3, 9, 3} encodes six bytes, and parsing gives [3, 3]. Similarly, setMode(7) now returns false and mode stays 1, so the instance still encodes to zero bytes. Assigning mode = 7 directly still encodes field 2 with 7, as before.

A test should pin a few things. isValidMode accepts only -1, 0 and 1, and isValidTypeId only 1 to 5, including the boundaries 0 and 6 being rejected. Parsing must be unchanged for unpacked, packed and mixed inputs that contain invalid values. addTypeId must refuse invalid and duplicate ids and keep insertion order. removeTypeId must strip all copies and fall back to the empty default. setMode must refuse 2 and -2. Finally, an object built only through the helpers must round-trip through writeTo and mergeFrom to equal field values. I will also extend the header comment and add short notes on the mode and typeIds fields, so the accepted sets and the helpers are discoverable where the fields are declared.

@@ -5,7 +5,9 @@
  * walk fields 1 to 7 in order. mergeFrom reads fields in any order and keeps the last scalar seen.
  * It drops mode and type id values outside their accepted sets, and appends type ids from both
  * unpacked and packed encodings onto any already present. CREATOR lets the message travel through
- * a Parcel.
+ * a Parcel. isValidMode and isValidTypeId state those accepted sets once. setMode, addTypeId and
+ * removeTypeId let builders change mode and type ids only in ways that survive a round trip,
+ * while direct field assignment keeps working as before.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -28,7 +30,9 @@
     public boolean cacheEnabled;
     public boolean debugEnabled;
     public int level;
+    /** Accepted values are those of isValidMode; use setMode to refuse anything else. */
     public int mode;
+    /** Accepted ids are those of isValidTypeId; addTypeId and removeTypeId keep them valid. */
     public int[] typeIds;
 
     /**
@@ -116,7 +120,7 @@
                 int value = input.readInt32();
                 // Out-of-range mode values are read and discarded, and the previous mode stays in
                 // place.
-                if (value == -1 || value == 0 || value == 1) {
+                if (isValidMode(value)) {
                     this.mode = value;
                 }
             } else if (tag == 24) {
@@ -135,7 +139,7 @@
                     int value = input.readInt32();
                     // Only type ids 1 through 5 are kept. Others are skipped, which leaves count
                     // below arrayLength.
-                    if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                    if (isValidTypeId(value)) {
                         values[count] = value;
                         count++;
                     }
@@ -166,7 +170,9 @@
                 int count = 0;
                 while (input.getBytesUntilLimit() > 0) {
                     int value = input.readInt32();
-                    if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                    // Both passes use the same check, so the count always matches the values
+                    // stored in the second pass.
+                    if (isValidTypeId(value)) {
                         count++;
                     }
                 }
@@ -182,7 +188,7 @@
                     }
                     while (input.getBytesUntilLimit() > 0) {
                         int value = input.readInt32();
-                        if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                        if (isValidTypeId(value)) {
                             merged[length] = value;
                             length++;
                         }
@@ -251,4 +257,100 @@
 
         super.writeTo(output);
     }
+
+    /**
+     * Returns whether mergeFrom keeps this mode value. Only -1, 0 and 1 are accepted.
+     */
+    public static boolean isValidMode(int value) {
+        return value == -1 || value == 0 || value == 1;
+    }
+
+    /**
+     * Returns whether mergeFrom keeps this type id. Only 1 through 5 are accepted.
+     */
+    public static boolean isValidTypeId(int value) {
+        return value == 1 || value == 2 || value == 3 || value == 4 || value == 5;
+    }
+
+    /**
+     * Stores the mode only when mergeFrom would accept it, so a built message reads back with the
+     * same mode. A rejected value returns false and the current mode stays, as in mergeFrom.
+     */
+    public boolean setMode(int value) {
+        if (!isValidMode(value)) {
+            return false;
+        }
+        this.mode = value;
+        return true;
+    }
+
+    /**
+     * Returns whether typeIds holds the given id. A null array holds nothing.
+     */
+    public boolean hasTypeId(int value) {
+        int[] typeIds = this.typeIds;
+        if (typeIds == null) {
+            return false;
+        }
+        for (int index = 0; index < typeIds.length; index++) {
+            if (typeIds[index] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a type id after the existing ones. Ids that mergeFrom would drop and ids already
+     * present are refused with false, leaving typeIds unchanged.
+     */
+    public boolean addTypeId(int value) {
+        if (!isValidTypeId(value) || hasTypeId(value)) {
+            return false;
+        }
+        int[] oldTypeIds = this.typeIds;
+        int length = oldTypeIds == null ? 0 : oldTypeIds.length;
+        int[] merged = new int[length + 1];
+        if (length != 0) {
+            System.arraycopy(oldTypeIds, 0, merged, 0, length);
+        }
+        merged[length] = value;
+        this.typeIds = merged;
+        return true;
+    }
+
+    /**
+     * Removes every copy of a type id, valid or not, keeping the order of the rest. Returns false
+     * and leaves typeIds untouched when the id is absent. Removing the last id restores the empty
+     * default.
+     */
+    public boolean removeTypeId(int value) {
+        int[] oldTypeIds = this.typeIds;
+        if (oldTypeIds == null || oldTypeIds.length == 0) {
+            return false;
+        }
+        int count = 0;
+        for (int index = 0; index < oldTypeIds.length; index++) {
+            if (oldTypeIds[index] != value) {
+                count++;
+            }
+        }
+        if (count == oldTypeIds.length) {
+            return false;
+        }
+        if (count == 0) {
+            this.typeIds = WireFormatNano.EMPTY_INT_ARRAY;
+            return true;
+        }
+        int[] kept = new int[count];
+        int length = 0;
+        for (int index = 0; index < oldTypeIds.length; index++) {
+            if (oldTypeIds[index] != value) {
+                kept[length] = oldTypeIds[index];
+                length++;
+            }
+        }
+        this.typeIds = kept;
+        return true;
+    }
 }
